The login screen tests only cover the happy path with "remember" ticked, a wrong password, both fields empty, and the language toggle. Several behaviours described for this screen are unchecked. Nothing shows that an unticked "remember" leaves the next login screen empty. Nothing shows that a single empty field flags only that field. Nothing shows that a user who fixes the empty fields can still log in from the same screen. The wrong-password case also never checks that no other screen opens. These cases need coverage so regressions in validation and account saving are caught.

The first test ticks `ckGhiNhoTaiKhoan`, logs in as nva and checks three things: MainActivity is started, the account is saved in app prefs, and a fresh LoginActivity prefills nva. The comment in that test says ticking remember is what makes the username come back. The reverse is never tested. If the screen saved and prefilled the username whether or not the box was ticked, every current test would still pass. I want a test that leaves remember unticked, logs in with the right password, waits for the home screen, and then checks that a new LoginActivity starts with an empty `txtUsername`.

Validation has a similar gap. `emptyFieldsCallNothing` clears both fields and checks both error texts, "Vui lòng nhập tên đăng nhập" and "Vui lòng nhập mật khẩu". That cannot catch a validator that flags both fields whenever either one is empty. It also cannot catch one that forgets to check the password once the username is filled. Take typeAndLogin("nva", ""). Today no test pins what it gives. With the new test, `etUserLayout.getError()` must be null and `etPasswordLayout.getError()` must read "Vui lòng nhập mật khẩu", with no started activity and no alert. The mirror case typeAndLogin("", "123456") must flag only the username. I copy both expected texts exactly from the existing empty-field test.

A validation failure must also not trap the user. After typeAndLogin("", "") the screen shows the errors and stays open. If the user then fills in nva / 123456 and clicks `btnDangNhap` again, the same activity should finish and start MainActivity. This catches a screen that disables the button or sets some state on the first failed attempt and never resets it. I do not assert that the errors are cleared after the successful login. The header says nothing about that, and I would be guessing at how the activity treats its error texts.

Two of these cases end with the same outcome as the first test. The activity finishes and the next started intent targets MainActivity. The first test does this inline: it calls `waitFor(activity::isFinishing)`, reads `getNextStartedActivity()` and compares the component class name. Copying those three lines into each new test would repeat them. So I pull them into one helper that waits for finishing and then checks the intent. I also add an `assertNotNull` on the intent with a message. Today, if the activity finished without starting anything, `next.getComponent()` would throw a NullPointerException that says nothing about login. With the helper, the failure says plainly that login finished without starting a screen. That needs the `assertNotNull` static import. The `Intent` import stays in use inside the helper.

The first test then calls the helper in place of its three inline lines. It keeps its two checks on the saved account and the prefilled username unchanged. Every assertion it made before is still made, and the class-name comparison is now preceded by a non-null check. That is stricter, not looser. The helper declares `throws Exception` because `waitFor` is already called from a method with that clause. Its callers are tests that already declare it or will declare it.

For the wrong-password test, the current code checks only that the server message appears, that the activity is not finishing, and that an exception record shows up. An activity that stays open but still fires an intent to MainActivity would pass. I add an `assertNull` on `getNextStartedActivity()` right after `assertFalse(activity.isFinishing())`. It is the same check `emptyFieldsCallNothing` already uses for the no-navigation case.

In the unticked-remember test I set `ckGhiNhoTaiKhoan` to false explicitly before typing, instead of relying on the checkbox default. The first test's comment suggests the box starts unticked, but the test should say what it means. Because of that I write the steps inline and do not use typeAndLogin, which has no way to touch the checkbox. Then I call the helper and read `txtUsername` of a freshly set-up LoginActivity, expecting "". This assumes each test starts with clean prefs. The first test's final assertion probably depends on the same isolation from AppTestBase, so I treat it as given.

Some edge cases need care. typeAndLogin only clicks and does not wait. The single-field validation tests can assert at once, as `emptyFieldsCallNothing` does, because its comment says validation runs synchronously on the click. The login-after-fix test does reach the server, so it must go through the helper's wait and not read the next intent right away. In that test the first click must produce no started activity, or the later intent check could pick up a stale one. The empty-field test already guarantees that nothing is started for ("", ""), so the next intent read is the one from the second click.

The file header lists what the tests cover and explains typeAndLogin's contract. Once these cases exist, it would be incomplete without them. I rewrite it to mention the empty next screen without remember, that a wrong password keeps the user on the screen, that only the empty fields are flagged, and that fixing them lets the same screen log in. I also describe the new helper next to the note on typeAndLogin, since both tell a reader who waits for what.

Nothing else in the class changes. The language test and typeAndLogin stay as they are, and no check is dropped. The new tests touch only fields already used by the existing ones: `txtUsername`, `txtPassword`, `btnDangNhap`, `ckGhiNhoTaiKhoan`, `etUserLayout` and `etPasswordLayout`. They also use `alertMessage()` and `waitFor` from the base class in the same way.

@@ -1,14 +1,17 @@
 /*
  * Tests the login screen. A correct password finishes it, starts MainActivity and, with remember
- * ticked, saves the account and prefills the username on the next login screen. A wrong password
- * shows the server's message and leaves an exception record on the server. Empty fields show field
- * errors without any request, and the language toggle switches this screen and screens created
- * later between Vietnamese and English. typeAndLogin only clicks login and does not wait, so
- * callers wait for the outcome themselves.
+ * ticked, saves the account and prefills the username on the next login screen; without it the
+ * next login screen starts empty. A wrong password shows the server's message, keeps the user on
+ * this screen and leaves an exception record on the server. Empty fields show field errors, only
+ * for the fields left empty, without any request, and filling them in lets the same screen log in.
+ * The language toggle switches this screen and screens created later between Vietnamese and
+ * English. typeAndLogin only clicks login and does not wait, so callers wait for the outcome
+ * themselves; assertOpensHome waits for the screen to finish and checks MainActivity comes next.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,13 @@
         return activity;
     }
 
+    private void assertOpensHome(LoginActivity activity) throws Exception {
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login finished without starting a screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void rightPasswordOpensHomeAndRemembersTheUser() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -44,11 +54,20 @@
         activity.txtUsername.setText("nva");
         activity.txtPassword.setText("123456");
         activity.btnDangNhap.performClick();
-        waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(activity);
         assertEquals("nva", Application.getApp().getAppPrefs().getAccount().getUsername());
         assertEquals("nva", Robolectric.setupActivity(LoginActivity.class).txtUsername.getText().toString());
+    }
+
+    @Test
+    public void withoutRememberTheNextLoginScreenIsEmpty() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.ckGhiNhoTaiKhoan.setChecked(false);
+        activity.txtUsername.setText("nva");
+        activity.txtPassword.setText("123456");
+        activity.btnDangNhap.performClick();
+        assertOpensHome(activity);
+        assertEquals("", Robolectric.setupActivity(LoginActivity.class).txtUsername.getText().toString());
     }
 
     @Test
@@ -56,6 +75,8 @@
         LoginActivity activity = typeAndLogin("nva", "sai");
         waitFor(() -> "Tên đăng nhập hoặc mật khẩu không đúng".equals(alertMessage()));
         assertFalse(activity.isFinishing());
+        // Staying on this screen means no other screen was started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Passes once the exceptions collection holds at least one record.
         waitFor(() -> server.store.all("exceptions").iterator().hasNext());
     }
@@ -69,6 +90,34 @@
         assertEquals("Vui lòng nhập mật khẩu", activity.etPasswordLayout.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(alertMessage());
+    }
+
+    @Test
+    public void onlyTheMissingPasswordIsFlagged() {
+        LoginActivity activity = typeAndLogin("nva", "");
+        assertNull(activity.etUserLayout.getError());
+        assertEquals("Vui lòng nhập mật khẩu", activity.etPasswordLayout.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(alertMessage());
+    }
+
+    @Test
+    public void onlyTheMissingUsernameIsFlagged() {
+        LoginActivity activity = typeAndLogin("", "123456");
+        assertEquals("Vui lòng nhập tên đăng nhập", activity.etUserLayout.getError().toString());
+        assertNull(activity.etPasswordLayout.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(alertMessage());
+    }
+
+    @Test
+    public void fillingTheEmptyFieldsLetsTheSameScreenLogIn() throws Exception {
+        // The first click only validates; the second, with both fields filled, must still log in.
+        LoginActivity activity = typeAndLogin("", "");
+        activity.txtUsername.setText("nva");
+        activity.txtPassword.setText("123456");
+        activity.btnDangNhap.performClick();
+        assertOpensHome(activity);
     }
 
     @Test
